Computing the trace of an element is slow for how often it is needed. Every call runs a full doubling chain over the field size: for the 283-bit field that is 282 squarings, a dozen additions and the allocation that comes with each step. This happens even though the trace is a fixed linear function of the element's bits. Callers that test traces in bulk pay that cost every time. The trace should cost about as much as reading the element's bits once. Results for every element, including zero and one, must stay exactly as they are.

Today `trace()` takes `getFieldSize()` and builds the sum of x^(2^j) for j below m with a doubling chain. Each pass calls `squarePow(n)` and adds k, and an odd bit of m adds one more `square()` and an add of `this`. For m = 283 the chain reads the bits of 100011011b. That gives eight passes, with `squarePow` counts of 1, 2, 4, 8, 17, 35, 70 and 141, which sum to 278. The odd prefixes 17, 35, 141 and 283 each add one more squaring. So every call does 282 squarings and 12 additions, and each of its 24 `squarePow`, `square` and `add` calls allocates a fresh element. The chain is already far better than m separate squarings with m additions, but it still costs on the order of m field operations for what is a one-bit answer.

The trace is linear over GF(2): Tr(a + b) = Tr(a) + Tr(b). An element in polynomial basis is the sum of the basis powers z^i whose bits are set, so Tr(x) is the parity of the set bits of x that fall on positions i where Tr(z^i) = 1. If that set of positions is known as a bit mask, the trace is `toBigInteger().and(mask).bitCount() & 1`. That is one conversion to a BigInteger, one AND and one population count, with no field arithmetic at all.

I build the mask from the chain this class already has, rather than writing down the positions by hand. I keep the current chain body intact as a private `traceByChain()` and run it once on each `new BinaryFieldElement(BigInteger.ONE.shiftLeft(j))` for j below the field size, setting bit j of the mask when the result is nonzero. Each of these basis elements has a bit length of at most m, so it is a valid input to the constructor. The chain's own consistency check still runs on every basis element during that build: any k that is neither zero nor one still raises "Internal error in trace calculation". A hard-coded mask would tie the class to one reduction polynomial and skip that check. Deriving it keeps the code honest about where the numbers come from. The one-off cost is m chain runs, paid the first time the fast path is used.

I also considered reshaping the chain to reuse buffers or to merge the odd-bit step into the next pass. Neither changes the order of the work, because the squarings still total m − 1. A linear-map table for `halfTrace()` would follow the same idea. But the half-trace result is a full field element, not a bit, so it needs a table of elements and many additions per call. That belongs in a separate change, and `halfTrace()` stays as it is.

The mask lives in a static volatile field. The class extends a fixed 283-bit field, so the mask does not depend on which instance builds it. If two threads race on the first call, both compute the same value and one write wins, which is harmless. No lock is needed.

There is one risk with subclasses. `isSpecialBasis()` tests for a `SpecialFieldElement`. That type probably derives from this class and may represent elements in some other basis or override the arithmetic. In that case the bits from `toBigInteger()` would not line up with the polynomial-basis mask. So the fast path applies only when `getClass()` is exactly `BinaryFieldElement`. Any subclass keeps using the chain through its own `square`, `squarePow` and `add`, exactly as today. Elements created the way the curve code creates them, through `new BinaryFieldElement(...)` for zero, one and arbitrary values, all take the fast path.

Results do not change. For x = 0 the old chain ends with k zero and returns 0. The new code ANDs an empty BigInteger with the mask, and the bit count of 0 gives 0. For x = 1 the old chain sums 283 copies of 1, which gives 1 because m is odd. In the new code, bit 0 of the mask is Tr(1) = 1, so the AND keeps one bit and the result is 1. For any other x the result is the parity of the masked bits, which equals the chain result by linearity. The exception text and the cases where it is thrown stay the same as when the chain runs. For the exact class, the chain now runs only while the mask is being built.

The header comment says both values are built by a doubling chain. That stops being true of the trace, so I reword it to say the half-trace uses the chain and the trace is read off a mask that the same chain produces once.

A test should compare `trace()` with the chain on many random 283-bit elements and on every basis power z^i. It should confirm that zero gives 0 and one gives 1, and that the trace of a + b is the XOR of the two traces. It should also check that a subclass instance still gets its value from the chain.

@@ -1,7 +1,9 @@
 /*
  * Binary-field element on top of SecT283FieldElement. It computes the trace and, for an odd field
- * size m, the half-trace. Each is built by a doubling chain over the bits of a count, instead of
- * by m separate squarings.
+ * size m, the half-trace. The half-trace is built by a doubling chain over the bits of a count,
+ * instead of by m separate squarings. The trace is linear, so it is read off as the parity of the
+ * element's bits under a mask of the basis powers with trace 1; the mask is built once by the same
+ * kind of chain.
  */
 package unnamed;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -10,6 +12,9 @@
 import java.math.BigInteger;
 
 public class BinaryFieldElement extends SecT283FieldElement {
+    // Bit i is set when the basis power z^i has trace 1; built on first use.
+    private static volatile BigInteger traceMask;
+
     public BinaryFieldElement(BigInteger x) {
         super(x);
     }
@@ -50,6 +55,30 @@
     }
 
     public int trace() {
+        if (this.getClass() != BinaryFieldElement.class) {
+            // Subclasses may use another basis or arithmetic, so they keep the chain.
+            return this.traceByChain();
+        }
+        BigInteger mask = traceMask;
+        if (mask == null) {
+            mask = buildTraceMask(this.getFieldSize());
+            traceMask = mask;
+        }
+        // Tr(a + b) = Tr(a) + Tr(b), so the trace is the parity of the bits x shares with the mask.
+        return this.toBigInteger().and(mask).bitCount() & 0x1;
+    }
+
+    private static BigInteger buildTraceMask(final int m) {
+        BigInteger mask = BigInteger.ZERO;
+        for (int j = 0; j < m; ++j) {
+            if (new BinaryFieldElement(BigInteger.ONE.shiftLeft(j)).traceByChain() != 0) {
+                mask = mask.setBit(j);
+            }
+        }
+        return mask;
+    }
+
+    private int traceByChain() {
         final int i = this.getFieldSize();
         int numberOfLeadingZeros = 31 - Integer.numberOfLeadingZeros(i);
         ECFieldElement k = this;
